The pending application screen lists the documents the applicant must send, but the list is read-only, and the email opened from the screen has only an address and a subject. Applicants have to remember which documents they have already gathered and type that into the message themselves. Let them tap a document to mark it as collected and tap again to clear it, with marked documents visibly struck through. Marks should survive reloads and screen recreation, and disappear when a document is no longer requested. The email should list marked documents, one per line, and stay as it is when none are marked.

The screen tells the applicant which documents are needed and then offers an email to send them with, but the two halves are not connected. A document row is inflated, gets its label text and is added to ll_container_documents, with no listener and no state. sendEmail fills in EXTRA_EMAIL and EXTRA_SUBJECT and then opens the chooser. Nothing the applicant does with the list can reach the message, so the list works only as something to read.

The natural connection is a mark on each row meaning that this document has been collected. Gathering papers for a credit application takes time and probably several visits to the screen, so a mark is useful by itself. It also gives sendEmail something accurate to write. Listing every requested document in the body would be simpler, but that message would claim documents which the applicant may not be attaching.

The main obstacle is that rows are short-lived. populateDocuments calls removeAllViews and builds every row again, and the header comment says that data is loaded on every resume. A mark kept only in a view would therefore vanish as soon as the applicant left to find a document and came back. The marks have to live in the fragment, and each new row has to take its appearance from them.

I key the marks by the document code and not by the resolved label. populateDocuments receives codes and passes each one through UtilKt.getStringResourceByName to get the text, so the code is the stable identity while the label can change with the language. Row position would be a worse key, because a reload could return the same documents in another order. This means initDocument needs the code as well as the label, which is a safe change because the function is private.

The fragment also needs to remember the current codes, since sendEmail takes no parameters. I keep the latest list in documentCodes and the marks in a set called markedDocuments. The body is built by filtering documentCodes with the set, so the email follows the order on screen and not the order of tapping. Iterating over the set directly would give tapping order and could also name a code that has no row at present.

Take the codes "doc_id" and "doc_payslip", and suppose that they resolve to "ID copy" and "Payslip". Today a tap on either row runs no code in this fragment, and the email has no EXTRA_TEXT. With the new behaviour, tapping "Payslip" and then "ID copy" strikes both labels through, and the body becomes "ID copy", a newline and "Payslip". If the applicant taps "Payslip" again, its mark is cleared and the body is only "ID copy".

When nothing is marked, I leave EXTRA_TEXT out altogether and do not pass an empty string. The intent then carries the same address and subject as now, so an applicant who ignores the marks gets the same draft as before. The same holds if the email row is tapped before the first list has arrived, because documentCodes starts empty and the filter yields nothing.

A reload can also change what is requested. If the first list is "doc_id" and "doc_payslip" with both marked, and the next one holds only "doc_id", the mark for "doc_payslip" should go. Otherwise, if that document were requested again later, it would come back already struck through, although the applicant may need to supply a new copy. Calling retainAll with the new list deals with this, and an empty list clears every mark.

A null list needs separate treatment, because the parameter is nullable and the present code accepts null by showing no rows. I keep that result, but I do not discard the marks, since null says nothing about which documents are wanted and may simply mean that the data was unavailable. The rows vanish, the email has no body because documentCodes is empty, and the marks reappear with the next real list that contains those codes.

Recreation is the other way to lose marks, for example on rotation. I write the set to the saved instance state as a string array list and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again for an instance that already holds newer marks. The activity obtains the fragment through newInstance() without arguments, and that call stays valid. Whether the activity keeps the restored fragment or replaces it on recreation still has to be checked, since a replacement would start without marks.

For the appearance I use strike-through on the label, which reads as an item ticked off a list and needs no new drawable or layout. Only the STRIKE_THRU_TEXT_FLAG bit is set or cleared, so any other paint flags on the label survive. I also set isSelected on the row, so that the state is available to accessibility services and not only to people who can see the line. The same helper is called when a row is built and after each tap, so the two paths cannot drift apart.

One limit remains: if the same code appeared twice in a list, both rows would share a single mark, but a tap would redraw only the row that was touched until the next reload. A list of requested documents probably has no duplicates, so I do not add bookkeeping for that case. Nor is there any text on the screen explaining that rows can be tapped. Such a hint would need a new translated string, and it can follow separately.

A test should call populateDocuments with two codes, tap the second and then the first, and check that the email body holds both labels in list order. It should call populateDocuments again with the same codes and expect both labels still struck through, then with one code and expect the other mark gone even after that code returns. Passing null between two identical lists should keep the marks. A recreated fragment should restore them from its saved state, and with no marks the email intent should contain no EXTRA_TEXT.

@@ -2,13 +2,17 @@
  * Shows a pending credit application with a greeting that includes the user's name, a list of
  * documents and an email row. The fragment builds its presenter from customService and asks it to
  * load data on every resume. populateDocuments rebuilds the document rows from the codes it
- * receives. Tapping the email row logs a tracking event and then calls the presenter's
- * onEmailClicked. sendEmail opens a chooser for an email with the address and subject filled in.
+ * receives. Tapping a document row marks the document as collected, or clears the mark again. The
+ * marks outlive a rebuild of the rows and are kept in the saved instance state. Tapping the email
+ * row logs a tracking event and then calls the presenter's onEmailClicked. sendEmail opens a
+ * chooser for an email with the address and subject filled in, and with the marked documents listed
+ * in the body if there are any.
  */
 package fi.elrinix.signup.pendingapplication.pendingapplicationlongfi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +32,25 @@
 class PendingApplicationLongFIFragment : BaseSignUpFragment<PendingApplicationLongFIContract.View, PendingApplicationLongFIContract.Presenter>(), PendingApplicationLongFIContract.View {
 
     companion object {
+        private const val KEY_MARKED_DOCUMENTS = "marked_documents"
+
         fun newInstance(): PendingApplicationLongFIFragment {
             val fragment = PendingApplicationLongFIFragment()
 
             return fragment
+        }
+    }
+
+    // Codes of the documents shown at the moment, in the order of their rows.
+    private var documentCodes: List<String> = emptyList()
+
+    // Codes of the documents the user has marked as collected.
+    private val markedDocuments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_MARKED_DOCUMENTS)?.let { codes ->
+            markedDocuments.addAll(codes)
         }
     }
 
@@ -81,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED_DOCUMENTS, ArrayList(markedDocuments))
+    }
+
     override fun shouldShowOptionsMenu(): Boolean {
         return true
     }
@@ -90,10 +114,16 @@
         // Old rows are cleared first, so calling this again, for example after another resume,
         // does not duplicate documents.
         ll_container_documents.removeAllViews()
+        documentCodes = documents.orEmpty()
+        // A document that is no longer requested loses its mark. A null list says nothing about
+        // what is requested, so the marks are left alone then.
+        if (documents != null) {
+            markedDocuments.retainAll(documents)
+        }
         // Each entry is the name of a string resource and is turned into its text before a row is
-        // built.
-        documents?.forEach { code ->
-            initDocument(UtilKt.getStringResourceByName(code))
+        // built. The code itself identifies the document when it is marked.
+        documentCodes.forEach { code ->
+            initDocument(code, UtilKt.getStringResourceByName(code))
         }
     }
 
@@ -103,10 +133,37 @@
         // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.sad_to_hear__email_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pending_application_documents))
+        // The marked documents are listed in the order of their rows. Without marks the body is
+        // left out.
+        val markedLabels = documentCodes
+                .filter { code -> code in markedDocuments }
+                .map { code -> UtilKt.getStringResourceByName(code) }
+        if (markedLabels.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, markedLabels.joinToString("\n"))
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.pending_application__email_dialog_title)))
     }
 
-    private fun initDocument(str: String) {
+    private fun toggleDocumentMark(code: String) {
+        // remove returns false when the document was not marked yet.
+        if (!markedDocuments.remove(code)) {
+            markedDocuments.add(code)
+        }
+    }
+
+    private fun showDocumentMark(row: View?, label: TextView?, marked: Boolean) {
+        // The selected state makes the mark available to accessibility services as well.
+        row?.isSelected = marked
+        label?.let {
+            it.paintFlags = if (marked) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun initDocument(code: String, str: String) {
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The row is inflated without a parent, so its root layout params are not applied and
@@ -115,6 +172,12 @@
 
         val tvLabel: TextView? = layout?.findViewById(R.id.tv_document_label)
         tvLabel?.text = str
+        // A rebuilt row takes over the mark that the document already has.
+        showDocumentMark(layout, tvLabel, code in markedDocuments)
+        layout?.setOnClickListener {
+            toggleDocumentMark(code)
+            showDocumentMark(layout, tvLabel, code in markedDocuments)
+        }
         ll_container_documents.addView(layout)
     }
 }
